The front-end tests only partly check what is stored in record 22. Test c reads the match length back from the record but never the difficulty. Test g claims the saved length is unchanged after its wrap-round presses, yet it only looks at memory. The exit test checks only the language. So a game that forgot to store the difficulty, or that stored the wrong value, would still pass. Every setting these tests change, or claim to leave alone, should be checked in the stored record as well as in memory, and again after the exit.

The suite reads settings two ways. It reads AppState.settings in memory, and it decodes record 22 through savedSetting. The file's own header says both are checked, but in practice the record is checked only here and there. In test c, after Options is left, it asserts newLength against savedSetting(3) and never asserts newLevel against savedSetting(4). Difficulty is only compared with AppState.settings[4] before and after the restart. The restart does make the record matter, since the new values can only come from there. Still, a failure there would point at "difficulty after a restart" rather than at the store itself.

Test g is weaker still. Its comment says the extra LEFT presses bring the value back "so the saved length is unchanged". The only check after leaving Options is assertEquals(length, AppState.settings[3]), which is memory, not the record. The exit test z ends with one record check, the language in setting 2. The Options values chosen in test c are never looked at after the MIDlet is destroyed, even though "settings saved on exit" is exactly what that test claims to cover.

The sound setting has the same gap. Test a stores 1 in setting 0 (sound off), and test c turns sound on and off again through row 0. Nothing then confirms that setting 0 went back to 1, either in memory or in the record. If the second RIGHT on row 0 left the value at something other than 1, or if only the Media state changed, the later tests would never notice.

I want each of these places to check the record directly. Repeating the decode-and-compare by hand would mean many near-identical assertEquals lines. So I give the file a small helper, assertSaved. It takes a short description of when the check happens and a list of setting numbers, and for each one asserts that savedSetting(n) equals AppState.settings[n]. The message names the setting number and the moment, so a failure says which setting drifted and where. This sits next to savedSetting, which it builds on.

Comparing with memory is not enough where the test knows the value it expects. There I keep explicit expected values. In test c I add assertEquals("difficulty saved", newLevel, savedSetting(4)), mirroring the existing match-length line. I also add a memory check that sound is back to 1, followed by assertSaved for setting 0. After the restart I call assertSaved for settings 0, 2, 3 and 4, since memory there has just been rebuilt from the record and the two should agree. The Options screen reopened after the restart already checks menuVars[3] against newLength. I add the matching check of menuVars[4] against newLevel, so the difficulty kept is also the one shown.

To carry test c's values to test z, I use two static fields, keptLength and keptLevel. JUnit 4 makes a new instance for each test method, but statics survive across methods, and the harness is already a static shared this way. They start at -1 and test c sets them once its restart checks pass. If test c fails before that point, z skips these two checks rather than failing with a misleading message. An unset -1 can never be a real setting, because the length wraps among 0, 1 and 2 as test g shows. Nothing already asserted is weakened by this guard, since it only covers checks that did not exist before.

Between c and z, no test is meant to change these values. Test g moves the length right three times and then left until it is back where it began; it already asserts memory returns to length. Test h opens Options through the soft-key grid and leaves with SOFT_RIGHT without touching any row. So at z the record should still hold keptLength in setting 3 and keptLevel in setting 4. In test g I add the record check the comment promises: savedSetting(3) must equal length. In test h, after returning to the main menu, I add that opening and leaving Options from the grid leaves settings 3 and 4 stored as test c left them, using the kept values when they are set.

In test z I add, next to the existing language check, the match length and difficulty from the kept fields and the sound choice of 1. The comment there speaks only of the language. I extend it to name the Options values too, so it stays accurate.

savedSetting itself indexes r[o + 3] with o = 2 + 4n and no bounds check. A short record would surface as an ArrayIndexOutOfBoundsException rather than a readable assertion. The javadoc describes the layout as a 2-byte header and then 256 ints, which is 1026 bytes. I add an assertion that the record is at least that long, so a truncated record fails with a message about record 22. I use at least rather than exactly, because nothing here says the store never pads the record, and I do not want to pin more of the format than the file documents.

Two worked examples. Suppose test c starts with length 1 and level 0, and the presses give newLength 2 and newLevel 1. Suppose further that the game stored the length but left the stored difficulty at 0. Today, test c passes the "match length saved" line. After the restart, AppState.settings[4] would be 0, so "difficulty after a restart" fails, which blames the restart. With the new line, "difficulty saved" fails right after leaving Options, with expected 1 and actual 0, which points at the store.

Second example: test g with length 2. Three RIGHT presses come back to 2, and three LEFT presses (i from 0 to 2) land on 2 as the wrap assertion expects. The second loop runs no times since length is not below 2. SOFT_RIGHT then returns, and today only memory is compared with 2. Now savedSetting(3) must also read the bytes 00 00 00 02 at offset 14, which the savedSetting comment already gives as decoding to 2.

Edge cases to watch. assertSaved indexes AppState.settings with the same numbers savedSetting uses, all within 0 to 4, so no new bounds are reached in memory. The helper is static like savedSetting and back, so it fits the file's static style. It uses only assertEquals, which is already imported. The new record-length assertion uses assertTrue, also already imported. No names other files might use change. savedSetting keeps its signature and result, with only an extra assertion before the decode.

What these checks pin down: difficulty is stored as soon as Options is left. Sound returns to off after the on-off toggle and is stored as such. The record and memory agree after a restart. Wrapping the length back to its start leaves the stored value alone. Browsing Options from the grid stores nothing new. And the MIDlet's exit leaves all three kinds of choice in record 22, not just the language.

@@ -38,6 +38,12 @@
      */
     static GameHarness game = new GameHarness();
 
+    /**
+     * Match length and difficulty as test c leaves them, or -1 until it has; test h and test z
+     * check that record 22 still holds them.
+     */
+    static int keptLength = -1, keptLevel = -1;
+
     @BeforeClass
     public static void start() {
         game.start();
@@ -54,8 +60,16 @@
         assertNotNull("settings record 22 saved", r);
         // Setting n starts at byte 2 + 4n: setting 3 is bytes 14 to 17, and the bytes 00 00 00 02
         // read as 2.
+        assertTrue("settings record 22 holds all 256 settings", r.length >= 2 + 4 * 256);
         int o = 2 + 4 * n;
         return (r[o] & 255) << 24 | (r[o + 1] & 255) << 16 | (r[o + 2] & 255) << 8 | r[o + 3] & 255;
+    }
+
+    /** Each of the settings ns as stored in record 22 matches AppState.settings in memory. */
+    static void assertSaved(String when, int... ns) {
+        for (int n : ns) {
+            assertEquals("setting " + n + " saved " + when, AppState.settings[n], savedSetting(n));
+        }
     }
 
     @Test
@@ -137,15 +151,23 @@
         assertEquals(newLength, AppState.settings[3]);
         assertEquals(newLevel, AppState.settings[4]);
         assertEquals("match length saved", newLength, savedSetting(3));
+        assertEquals("difficulty saved", newLevel, savedSetting(4));
+        // Sound was turned on and off again on row 0, so the choice of test a stands.
+        assertEquals("sound left off", 1, AppState.settings[0]);
+        assertSaved("after leaving Options", 0);
 
         // After the restart the new length and difficulty can only come from the saved record.
         game.restart();
         game.toMainMenu(1, 1);
         assertEquals("match length after a restart", newLength, AppState.settings[3]);
         assertEquals("difficulty after a restart", newLevel, AppState.settings[4]);
+        assertSaved("after a restart", 0, 2, 3, 4);
         game.choose(2);
         game.screen(1, 10);
         assertEquals("options screen shows the kept length", newLength, AppState.menuVars[3]);
+        assertEquals("options screen shows the kept difficulty", newLevel, AppState.menuVars[4]);
+        keptLength = newLength;
+        keptLevel = newLevel;
         game.key(GameHarness.SOFT_RIGHT);
         game.mainMenu();
     }
@@ -231,6 +253,7 @@
         game.key(GameHarness.SOFT_RIGHT);
         game.mainMenu();
         assertEquals(length, AppState.settings[3]);
+        assertEquals("the saved length unchanged", length, savedSetting(3));
         game.play(0);
         game.screen(1, 17);
         game.select(1);
@@ -355,6 +378,12 @@
         }
         game.key(GameHarness.SOFT_RIGHT);
         game.mainMenu();
+        // Options opened from the grid and left untouched stores nothing new.
+        assertSaved("after Options from the grid", 3, 4);
+        if (keptLength >= 0) {
+            assertEquals("match length kept", keptLength, savedSetting(3));
+            assertEquals("difficulty kept", keptLevel, savedSetting(4));
+        }
     }
 
     @Test
@@ -374,7 +403,13 @@
                 return MathUtil.sinTable == null;
             }
         }, 5000);
-        // The language chosen in test a must still be in record 22 after the exit.
+        // The language and sound choices of test a, and the match length and difficulty of test c,
+        // must still be in record 22 after the exit.
         assertEquals("settings saved on exit", 1, savedSetting(2));
+        assertEquals("sound choice saved on exit", 1, savedSetting(0));
+        if (keptLength >= 0) {
+            assertEquals("match length saved on exit", keptLength, savedSetting(3));
+            assertEquals("difficulty saved on exit", keptLevel, savedSetting(4));
+        }
     }
 }
